A sub-project node builds its route children once, from the entries the sub-project has at that moment. The description and the icon read the entries live, but the children never change. Once an entry is added to or removed from the sub-project, the tree falls out of step. A new entry has no child, and a lookup for it returns nothing. A removed entry keeps a child that points at nothing. The tree should be able to bring a sub-project node's children up to date without rebuilding the whole branch. The caller needs to learn which children were added and which are stale so it can tell the tree model.

Today the constructor walks `getEntries()` of the sub-project once. For each entry it builds a `RouteNode` over a context narrowed with `forPathway`, and adds it. Nothing else in the node ever touches the children. `findChild` scans them by equality on `getCheminement()`. Other code in the program uses `findChild` to locate the node for a context's pathway and gets null when nothing matches.

Other parts of the node do not share this snapshot. `getDescription` formats `SousProjetNode.3` with `subProject.getEntries().size()` on each call. `getIcon` chooses between the validation icon and the folder variant from `getEntries().isEmpty()` on each call. So after the sub-project changes, the node describes one set of entries and holds children for another.

Take a sub-project with entries A and B when the node is built. There are two children. Later an entry C is added, for example through the edit action. The description now reports three entries, but `getChildCount()` is still 2 and `findChild(C)` returns null. The other direction works the same way. If B is then removed, the child for B stays, and `findChild(B)` keeps returning a node for an entry the sub-project no longer has.

Rebuilding the whole `SubProjectNode` is the blunt fix, and the environment node already builds these nodes freshly. But rebuilding discards the existing route children, and with them any expansion or selection below them. So I want the node to reconcile itself instead: keep the children that still match, create the missing ones, and point out the stale ones.

The first thing the code itself suggests is to stop duplicating child creation. The body of the constructor's loop turns an entry into a `RouteNode`. I move that into a private `createRouteNode(CalageList)`, so the constructor and the new reconciliation build children the same way, through `forPathway`. The constructor's behaviour does not change. It still adds one child per entry, in the order the collection yields them. The comment about `forPathway` moves with the code to the helper.

For new entries I add `addMissingEntries()`. It walks the current entries and calls `findChild` for each one. When that returns null, it creates and adds a child. It returns the list of children it added. The list matters because the node cannot fire tree model events. The caller can pass these nodes to the model's insertion notification, or reload the branch when the list is non-empty. With the example, the call after C is added returns a one-element list with the node for C. Afterwards `getChildCount()` is 3 and `findChild(C)` finds it. A second call returns an empty list.

New children are appended after the existing ones, in collection order. I use only the `add` the file already relies on and do not reorder children in the middle, so the sibling order may differ from the collection's order after an insertion in the middle of the collection. I say so in the javadoc rather than reach for tree node operations the file does not use yet.

For removed entries I deliberately do not detach children inside the node. Removing them through the tree model is what keeps a `JTree` consistent and fires the right events. So `findStaleChildren()` only reports the route children whose `getCheminement()` is no longer `contains`-ed in the current entries. `Collection.contains` uses `equals`, the same test `findChild` uses, so both directions agree on what "same entry" means. With B removed, it returns the node for B, and the caller removes it through its model.

To let a caller skip the work when nothing changed, I add `isUpToDate()`. It checks that every current entry has a child and that there are no stale children. It changes nothing, so it is cheap to call before deciding whether to refresh. In the first example it is false after C is added and true again after `addMissingEntries()`.

Some edge cases follow from using `findChild`. If the collection yields the same entry twice, the constructor still creates two children as it does today. `addMissingEntries` never adds a duplicate, because the first match satisfies `findChild`. `findStaleChildren` does not report either duplicate while the entry exists. An empty sub-project gives an empty added list, and every existing child becomes stale, which is correct. The cast to `RouteNode` in the new scan holds for the same reason it holds in `findChild`. Only `createRouteNode` produces children, so I update the comment in `findChild` to say the cast covers children added later too. The class comment gains a sentence about the reconciliation.

The only other change is the imports: `ArrayList` and `List` for the returned lists. I spell out the type arguments rather than rely on the diamond, to match the explicit `Collection<CalageList>` style. Existing callers are untouched. The constructor signature, `findChild`, `getSubProject`, the icon, the description and the menu all keep their behaviour, so the environment nodes and the job tests get what they get today.

A test should build a sub-project with two entries, wrap it in a node and check `isUpToDate()`. It should then add an entry and check that `addMissingEntries()` returns exactly one node, which `findChild` returns for that entry, and that a second call returns nothing. Finally it should remove an entry and check that `findStaleChildren()` names exactly its child while the child count stays unchanged, since removal is the caller's job.

@@ -2,12 +2,15 @@
  * Tree node for a sub-project context: it creates one RouteNode child per entry of the
  * sub-project, picks an icon from its completion range and entry count, describes its name, dates,
  * entry count and optional comment, shows a CassesPanel for the context, and offers delete, edit
- * and node-dialog actions.
+ * and node-dialog actions. It can also catch up with entries added to the sub-project after it
+ * was built and report children whose entry is gone.
  */
 package galdabex;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -25,12 +28,18 @@
     this.item = item;
     Collection<CalageList> children = this.item.getSubProject().getEntries();
     for (CalageList entry : children) {
-      // Each child gets a context narrowed to its entry through forPathway, in the order the
-      // collection yields entries.
-      Context customContext = this.item.forPathway(entry);
-      RouteNode point = new RouteNode(customContext);
-      add(point);
+      // One child per entry, in the order the collection yields entries.
+      add(createRouteNode(entry));
     }
+  }
+
+  /**
+   * Builds the child node of one entry. Each child gets a context narrowed to its entry through
+   * forPathway.
+   */
+  private RouteNode createRouteNode(CalageList entry) {
+    Context customContext = this.item.forPathway(entry);
+    return new RouteNode(customContext);
   }
 
   public final Icon getIcon() {
@@ -81,6 +90,52 @@
     return this.item.getSubProject();
   }
 
+  /**
+   * Adds a child for every entry of the sub-project that has no child yet, for example an entry
+   * added after this node was built. New children are appended after the existing ones, in the
+   * order the collection yields entries. Returns the added children, so the caller can notify its
+   * tree model; the list is empty when nothing was missing.
+   */
+  public final List<RouteNode> addMissingEntries() {
+    List<RouteNode> added = new ArrayList<RouteNode>();
+    for (CalageList entry : this.item.getSubProject().getEntries()) {
+      if (findChild(entry) == null) {
+        RouteNode point = createRouteNode(entry);
+        add(point);
+        added.add(point);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns the children whose entry no longer belongs to the sub-project. They are not detached
+   * here; the caller removes them through its tree model.
+   */
+  public final List<RouteNode> findStaleChildren() {
+    Collection<CalageList> entries = this.item.getSubProject().getEntries();
+    List<RouteNode> stale = new ArrayList<RouteNode>();
+    for (int index = 0; index < getChildCount(); index++) {
+      RouteNode cell = (RouteNode) getChildAt(index);
+      if (!entries.contains(cell.getCheminement())) {
+        stale.add(cell);
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Tells whether every entry of the sub-project has a child and no child is stale.
+   */
+  public final boolean isUpToDate() {
+    for (CalageList entry : this.item.getSubProject().getEntries()) {
+      if (findChild(entry) == null) {
+        return false;
+      }
+    }
+    return findStaleChildren().isEmpty();
+  }
+
   @Override
   public final void populateMenu(JPopupMenu menu, Frame parent, Project project) {
 
@@ -94,7 +149,8 @@
 
   public final RouteNode findChild(CalageList entry) {
     // Linear scan comparing each child's entry by equality; the cast holds for the children the
-    // constructor adds, which are all RouteNode. Returns null when no child matches.
+    // constructor and addMissingEntries add, which are all RouteNode. Returns null when no child
+    // matches.
     for (int index = 0; index < getChildCount(); index++) {
       RouteNode cell = (RouteNode) getChildAt(index);
       if (cell.getCheminement().equals(entry)) {
